The web service can only turn an incoming Statement Delivery Preference string ("Mail", "Portal", "Mail and Portal") into the system's Integer value. Nothing goes the other way. Code that reports a stored preference back to an API caller, or tells a caller which preferences a practice will accept, has to copy the strings and the practice's dual-delivery check.

The statement manager should also provide:
- the API name for a system preference value;
- the list of preference names a given practice accepts.

Both must follow the same rules verification already applies, so the three cannot drift apart.

Today `verifyStatementDeliveryPreference` is the only thing this class offers for delivery preferences. It matches the incoming string case-insensitively against three literals: "Mail", "Portal" and "Mail and Portal". It maps each to the matching `Constants.STATEMENT_DELIVERY_*` value. Any other string leaves the result null. The combined value is only accepted if `practiceBroker.hasPracticeStatementDuelDelivery(practiceId)` returns true. That call sits in a try block that swallows every exception, so a failed call or a null broker after a failed lookup counts as "not allowed". The refusal is a `WebServiceExceptionInvalidParameter`.

The gap is that the knowledge runs one way only. The API names exist only as inline literals inside the if chain. The dual-delivery rule exists only inside the "Mail and Portal" branch. Anything that needs to answer a caller with a preference name, or list which preferences a practice offers, cannot reuse either piece. It would have to copy the literals and the broker call. Sooner or later the copies would disagree, for example on the capitalisation returned or on how a broker failure is treated.

I want this class to own the vocabulary in both directions. First, I move the three names into private static final constants next to the broker field. The if chain and the new methods then read from one place. The constants stay private: callers work with the strings they already send and with what the new methods return, not with field names.

Second, I move the dual-delivery check into a private helper, `practiceAllowsDualDelivery`. It keeps exactly the current behaviour: it starts from false, calls the broker inside a try, and drops any exception, including the NullPointerException from a null `practiceBroker`. The verification branch then only asks the helper and throws the same exception with the same message when the answer is false. The comment that explained the swallowed failure moves with the code to the helper, so it stays true.

I considered making the helper log or rethrow broker failures. I reject that. The quiet refusal is the current behaviour, as the existing comment says, and the listing method must agree with verification. If the listing rethrew while verification stayed quiet, a caller could be offered "Mail and Portal" and then be refused it, or the reverse.

The first new public method, `getStatementDeliveryPreferenceName`, takes an Integer and returns the canonical API name. To compare safely I copy each `Constants` value into a local Integer, using the same assignment form the existing code already uses. I then compare with `equals`. That way the code compiles whether the constants are primitives or Integer objects. A null argument or an unknown value gives null. This mirrors how verification answers an unknown string with null rather than an exception. The second method, `getAvailableStatementDeliveryPreferences`, returns a String array: "Mail" and "Portal" always, plus "Mail and Portal" only when the helper says the practice allows it. I use a plain array rather than a collection, which keeps it simple for a SOAP layer to return and needs no new import.

Existing callers must not notice anything. The binding passes a practice id and the caller's string and keeps the Integer it gets back. Matching is still `equalsIgnoreCase` against the same three texts. It returns the same constants in the same order of checks. A null `deliveryPreference` still throws a NullPointerException at the first comparison, and the comment saying so stays above it. The refusal message for an unsupported combined preference is unchanged. The class Javadoc gets one extra line so it no longer implies the class only forwards EJB calls.

Some examples. With "mail and PORTAL" for a practice whose broker call throws, verification throws the same `WebServiceExceptionInvalidParameter` before and after the change. For that practice, the new listing returns {"Mail", "Portal"}. With "portal", verification returns `Constants.STATEMENT_DELIVERY_PORTAL`. Passing that value to the name method returns "Portal" in its canonical spelling, not the caller's "portal". With "Fax", verification still returns null, and the name method returns null for any Integer that is not one of the three constants.

A test should pin down several things:
- The round trip: every name in the listing, passed through verification and then the name method, comes back unchanged.
- A practice without dual delivery gets a two-element listing.
- Verification of the combined name still throws for that practice.
- Null and unknown Integers give null from the name method.
- Mixed-case input still verifies exactly as before.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Provides methods for communicating with EJB methods to manage Statement related functions
+ * Provides methods for communicating with EJB methods to manage Statement related functions,
+ * including translating Statement Delivery Preferences between API names and system values
  *
  */
 public class StatementManager {
@@ -23,6 +24,11 @@
 	 */
 	private static Category logger = Logger.getLogger();
 	private static PracticeBroker practiceBroker							= null;
+	
+	// Statement Delivery Preference names as accepted from and returned to API callers
+	private static final String DELIVERY_MAIL							= "Mail";
+	private static final String DELIVERY_PORTAL							= "Portal";
+	private static final String DELIVERY_MAIL_PORTAL					= "Mail and Portal";
 	
 	static {	
 		// A failed lookup or create is only logged, so practiceBroker stays null and class loading
@@ -46,6 +52,20 @@
 	private StatementManager() {
 	}
 	
+	/**
+	* Check whether the Practice allows Statements to be delivered by both Mail and Portal
+	*/
+	private static boolean practiceAllowsDualDelivery(Long practiceId) {
+		// Any failure of the broker call leaves this false, so dual delivery is treated as not
+		// allowed. That includes a null broker after a failed lookup.
+		boolean allowBoth = false;
+		try {
+			allowBoth = practiceBroker.hasPracticeStatementDuelDelivery(practiceId);
+		}
+		catch(Exception e) {}
+		return(allowBoth);
+	}
+	
 	
 	/**
 	*
@@ -63,26 +83,56 @@
 		Integer statementDeliveryPref = null;
 	
 		// Matching ignores case, and a null deliveryPreference throws NullPointerException here.
-		if(deliveryPreference.equalsIgnoreCase("Mail"))
+		if(deliveryPreference.equalsIgnoreCase(DELIVERY_MAIL))
 			statementDeliveryPref = Constants.STATEMENT_DELIVERY_MAIL;
 		else
-		if(deliveryPreference.equalsIgnoreCase("Portal"))
+		if(deliveryPreference.equalsIgnoreCase(DELIVERY_PORTAL))
 			statementDeliveryPref = Constants.STATEMENT_DELIVERY_PORTAL;
 		else
-		if(deliveryPreference.equalsIgnoreCase("Mail and Portal")) {
-			// Any failure of the broker call leaves this false, so the combined preference is
-			// refused. That includes a null broker after a failed lookup.
-			boolean allowBoth = false;
-			try {
-				allowBoth = practiceBroker.hasPracticeStatementDuelDelivery(practiceId);
-			}
-			catch(Exception e) {}
-
-			if(!allowBoth)
+		if(deliveryPreference.equalsIgnoreCase(DELIVERY_MAIL_PORTAL)) {
+			// The combined preference is refused unless the Practice allows dual delivery
+			if(!practiceAllowsDualDelivery(practiceId))
 				throw new WebServiceExceptionInvalidParameter("This Statement delivery preference is not currently set for this Practice.");
 			statementDeliveryPref = Constants.STATEMENT_DELIVERY_MAIL_PORTAL;
 		}
 	
 		return(statementDeliveryPref);
 	}	
+	
+	/**
+	*
+	* Get the API name of a Statement Delivery Preference used by the system
+	* 
+	* @param statementDeliveryPref - the Integer statement delivery preference used by the system
+	* @return the String Statement Delivery Preference, or null if the value is not recognised
+	*/
+	public static String getStatementDeliveryPreferenceName(Integer statementDeliveryPref) {
+		if(statementDeliveryPref == null)
+			return(null);
+
+		Integer mail = Constants.STATEMENT_DELIVERY_MAIL;
+		Integer portal = Constants.STATEMENT_DELIVERY_PORTAL;
+		Integer mailPortal = Constants.STATEMENT_DELIVERY_MAIL_PORTAL;
+
+		if(mail.equals(statementDeliveryPref))
+			return(DELIVERY_MAIL);
+		if(portal.equals(statementDeliveryPref))
+			return(DELIVERY_PORTAL);
+		if(mailPortal.equals(statementDeliveryPref))
+			return(DELIVERY_MAIL_PORTAL);
+		return(null);
+	}
+	
+	/**
+	*
+	* Get the Statement Delivery Preferences that can be applied to the Practice
+	* 
+	* @param practiceId - the id of the Practice
+	* @return the String Statement Delivery Preferences accepted for the Practice
+	*/
+	public static String[] getAvailableStatementDeliveryPreferences(Long practiceId) {
+		if(practiceAllowsDualDelivery(practiceId))
+			return(new String[] {DELIVERY_MAIL, DELIVERY_PORTAL, DELIVERY_MAIL_PORTAL});
+		return(new String[] {DELIVERY_MAIL, DELIVERY_PORTAL});
+	}
 }
